Every row in the alarm status list is titled with the fixed English word "Alarm" followed by its number. A screen that is translated, or that wants other wording, has no way to change this. Let whoever creates the adapter optionally supply the title wording, including where the row number goes. Screens that supply nothing must keep exactly the titles they have today.

The row title is built at bind time by joining the literal "Alarm " to position + 1. Nothing in the item or in the adapter's construction can influence it, because the only constructor takes a Context and uses it just to get the inflater. A screen shown in another language therefore still gets an English word in each row, and the only way round that is to alter the adapter itself.

I want the wording to come from the caller as a String.format pattern with the row number as its single argument. A plain prefix would be smaller, but it fixes the number at the end, and some languages or designs want it first or in the middle. Passing the pattern to a second constructor suits it better than another setter: the wording belongs to the screen and does not change while the list is alive, so rows can never end up bound under two different wordings. A caller can keep the pattern in its string resources and read it with getString, passing no arguments so that the placeholder survives.

The existing one-argument constructor has to stay, since the alarms home fragment creates the adapter with getActivity() alone. It passes null for the pattern, and null keeps the present concatenation. I prefer that to a default pattern of "Alarm %d", because %d writes digits according to the device locale while string concatenation always writes plain ASCII digits. On a phone set to a locale with its own digits, such a default would quietly change titles for a screen that asked for nothing. When a caller does supply a pattern with %d, locale digits are reasonable, and %s remains available for anyone who wants plain ones.

Take position 2. Today the title is "Alarm 3", and it stays "Alarm 3" when no pattern is given. With the pattern "Alarma %d" the same row reads "Alarma 3" in a Spanish locale, and with "%d. alarm" position 0 reads "1. alarm". A pattern with no placeholder is legal and gives every row the same title. A malformed one, such as "Alarm %q", throws from String.format when the first row is bound; I leave that alone, because it is a programming mistake that shows up as soon as the screen has an alarm to display, and swallowing it would hide a bad translation.

The comment above the title has to say that "Alarm 1" and "Alarm 3" are now only the default results, and the new constructor needs a line on what its argument means. Tests should pin that the one-argument constructor still gives "Alarm 1" at position 0, that null passed explicitly behaves the same, and that a pattern with the number first receives 1 rather than 0 for the first row. A check of the default title under an Arabic locale would guard the digit question.

@@ -25,13 +25,23 @@
     private List<AlarmStatusInfoItem> items = new ArrayList();
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    // Pattern for the row titles, or null for the built-in "Alarm N" wording.
+    private final String titleFormat;
 
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
 
     public AlarmStatusAdapter(Context context) {
+        this(context, null);
+    }
+
+    // titleFormat is a String.format pattern whose single argument is the row number, counted
+    // from 1, for example "%d. alarm". Null keeps the built-in wording. A malformed pattern
+    // throws when the first row is bound.
+    public AlarmStatusAdapter(Context context, String titleFormat) {
         this.inflater = LayoutInflater.from(context);
+        this.titleFormat = titleFormat;
     }
 
     public void onBindViewHolder(AlarmStatusViewHolder holder, final int position) {
@@ -41,9 +51,17 @@
         if (item == null || holder == null) {
             return;
         }
-        // Titles come from the position, not from the item, and are numbered from 1: position 0
-        // shows "Alarm 1" and position 2 shows "Alarm 3".
-        holder.titleText.setText("Alarm " + (position + 1));
+        // Titles come from the position, not from the item, and are numbered from 1: by default
+        // position 0 shows "Alarm 1" and position 2 shows "Alarm 3". The default is concatenated
+        // rather than formatted so that its digits do not depend on the device locale.
+        int number = position + 1;
+        String title;
+        if (this.titleFormat == null) {
+            title = "Alarm " + number;
+        } else {
+            title = String.format(this.titleFormat, number);
+        }
+        holder.titleText.setText(title);
         String time = item.getLocalTime();
         TextView textView = holder.typeText;
         // The local time is preferred; when StringUtils2 reports it blank, the raw getTime value
